On the account screen, an open log-out or delete-account confirmation disappears whenever the system rebuilds the screen, for example after a rotation or when the app is restored from the background. The user is left on the plain screen with no sign that their question went unanswered.

A confirmation that is still open at that moment should come back, asking the same question with the same buttons. One already answered or cancelled must stay gone, and nothing may run without a fresh tap. There should never be more than one confirmation open, nor one that outlives its screen.

The two buttons at the end of onCreateView call showConfirmDialog, each passing a message and a ConfirmAction. That function builds a dialog into a local variable, gives it its buttons and shows it. Once it returns, the fragment has no record that a question is open: no field holds the dialog, and nothing in onCreateView reads savedInstanceState after the buttons are wired. onDestroyView only clears the binding.

So when the activity is recreated, the dialog window goes with the old activity and the new fragment starts clean. Platform dialogs of this kind are not restored for us; only dialog fragments get that. Whether rotation actually recreates the activity depends on how it is declared, which still has to be checked, but restoring after the process is killed in the background takes the same path regardless. There is a second side to it: because nothing dismisses the dialog in onDestroyView, it can still be attached while its screen is being torn down.

The smallest thing worth remembering is the action, not the text. Today the message travels as a separate parameter although each action has exactly one message, and the confirm label is already derived from the action. If I derive the message the same way, one enum value is enough to rebuild the whole dialog. That also means the text is looked up again on restore, so a change of language while the dialog is open gives the question in the new language rather than a stale saved string.

I considered turning the confirmation into a DialogFragment, which would be restored by the fragment manager. It would need its own class, arguments and a way to send the answer back to this fragment, which is a lot of machinery for a two-button question. Keeping a reference to the dialog and its action in the fragment, and saving the action's name in onSaveInstanceState, gets the same result and leaves the dialog's look and button wiring as they are.

The delicate part is knowing whether the question is still open. I could clear the remembered action from a dismiss listener, but those callbacks are delivered through a posted message, so there is a short window where an answered dialog would still count as pending. Asking the dialog itself through isShowing avoids that: it turns false as soon as the dialog is dismissed, whether by a button, the back key or a tap outside. I therefore save the action only when isShowing is true, and never need to reset the field.

Take a concrete case. The user taps delete, sees the text from settings_account_deleteAccount_confirm, and the activity is recreated. Under the present lines the new onCreateView wires its buttons and returns the view, and no dialog appears. Under the new lines the bundle holds "DELETE_ACCOUNT" under confirm_action, onCreateView turns it back into the enum value, and showConfirmDialog puts up the same message with the common_delete label. If the user cancels first and then rotates, isShowing is false, nothing is written, and the screen comes back without a dialog, just as it does now.

Restoring only shows the question. It calls the same function a tap on the button calls, so the account is never touched until the user confirms again. I do the restore as the last step before the view is returned, when the binding is set and the listeners are in place. On a first visit savedInstanceState is null and the step does nothing.

Holding a reference also calls for some tidying. onDestroyView now dismisses the dialog and drops it, so it cannot be answered once the view is gone. The state is saved before the view is destroyed, so this dismissal does not lose the pending question. In showConfirmDialog I dismiss any earlier dialog before showing the new one. Two very quick taps could otherwise stack two dialogs, and the field would track only the second. The visible effect is that the later question replaces the earlier one.

Since the saved value is the enum constant's name, I say so in the comment on ConfirmAction, and that comment also has to cover the message now. A stored name only has to be readable by the same installed app, so valueOf is good enough. The signature change to showConfirmDialog is safe because the function is private. The settings test refers to the screen as AccountFragment::class.java, and neither the class name nor the way it is constructed changes.

A test should open each confirmation, recreate the activity, and check that one dialog with the matching message and positive label is showing. It should also cancel a confirmation, recreate, and check that none appears. A third case worth pinning is two recreations in a row without an answer: the restored dialog goes through the same function and sets the same fields, so it has to be saved again the second time. Finally, destroying the view with a dialog open should leave that dialog no longer showing.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
@@ -33,6 +34,17 @@
    * observers bound to viewLifecycleOwner.
    */
   private var binding: AccountFragmentBinding? = null
+
+  /**
+   * The confirmation shown last. It may have been answered already; isShowing tells whether the
+   * question is still open.
+   */
+  private var confirmDialog: AlertDialog? = null
+
+  /**
+   * What confirmDialog asks about; only meaningful while that dialog is showing.
+   */
+  private var confirmAction: ConfirmAction? = null
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -72,21 +84,35 @@
     }
 
     binding!!.logoutButton.setOnClickListener {
-      showConfirmDialog(getString(R.string.settings_logOut_confirm), ConfirmAction.LOGOUT)
+      showConfirmDialog(ConfirmAction.LOGOUT)
     }
 
     binding!!.deleteAccountButton.setOnClickListener {
-      showConfirmDialog(
-        getString(R.string.settings_account_deleteAccount_confirm),
-        ConfirmAction.DELETE_ACCOUNT
-      )
+      showConfirmDialog(ConfirmAction.DELETE_ACCOUNT)
+    }
+
+    // A question that was open when the state was saved is asked again; nothing runs until the
+    // user confirms it.
+    savedInstanceState?.getString(STATE_CONFIRM_ACTION)?.let {
+      showConfirmDialog(ConfirmAction.valueOf(it))
     }
 
     return v
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // An answered or cancelled dialog is no longer showing, so only an open question is saved.
+    if (confirmDialog?.isShowing == true) {
+      outState.putString(STATE_CONFIRM_ACTION, confirmAction?.name)
+    }
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
+    // The state is saved before this point, so dismissing here doesn't lose an open question.
+    confirmDialog?.dismiss()
+    confirmDialog = null
     binding = null
   }
 
@@ -108,7 +134,11 @@
     })
   }
 
-  private fun showConfirmDialog(message: String, action: ConfirmAction) {
+  private fun showConfirmDialog(action: ConfirmAction) {
+    val message = when (action) {
+      ConfirmAction.DELETE_ACCOUNT -> getString(R.string.settings_account_deleteAccount_confirm)
+      ConfirmAction.LOGOUT -> getString(R.string.settings_logOut_confirm)
+    }
     val confirmText = when (action) {
       ConfirmAction.DELETE_ACCOUNT -> getString(R.string.common_delete)
       ConfirmAction.LOGOUT -> getString(R.string.settings_logOutButton)
@@ -132,6 +162,10 @@
       getString(R.string.common_cancel),
       DismissListener
     )
+    // Only one question is open at a time, so a second quick tap replaces the first dialog.
+    confirmDialog?.dismiss()
+    confirmDialog = dialog
+    confirmAction = action
     dialog.show()
   }
 
@@ -145,7 +179,12 @@
   }
 
   /**
-   * Picks both the positive button label and what confirming does.
+   * Picks the message, the positive button label and what confirming does. The name of the
+   * constant is what the saved state holds while its dialog is open.
    */
   enum class ConfirmAction { LOGOUT, DELETE_ACCOUNT }
+
+  private companion object {
+    const val STATE_CONFIRM_ACTION = "confirm_action"
+  }
 }
